Each encoding slot stores the server's progress percentage, but nothing can read it back, so the player cannot show how far a smart-quality encode has got. The state also comes back only as text, while the player area compares it against the numeric encoding-state constants, so every caller has to parse it and handle a null or odd value itself. The player data should expose, per quality type, the encoding progress as a bounded percentage and the encoding state as one of the numeric constants, with predictable answers for empty or unfilled slots.

Today `setEncInfo` copies three values from the server info set into the slot for a type: `encPercent`, `encFileSize` and `encState`. Two of them have readers. `getEncFileSize` returns the size or -1 for a null slot. `getEncStatus` and `getEncStateDataSet` return the raw state text. `encPercent` is written and never read, because `EncStateDataSet` keeps its fields private to the outer class and no accessor exists. The progress the server reports is therefore lost to every caller.

The state has its own awkwardness. The class defines `ENC_STATE_NONE` through `ENC_STATE_ORI_ENC` as ints, and the player area compares an int `encState` against exactly those constants. The stored value, however, is text such as "2". `setNetworkDisplay` hard-codes the text "2" and "5" for that reason. Any caller that wants the numeric form has to parse the text, cope with null on a fresh slot, and cope with text that is not a number.

I want two new readers next to the existing ones, following the pattern of `getEncFileSize`: look up `mEncDataSetList[type]`, treat a null slot specially, and return a plain value. The progress reader returns the stored percent, kept within 0 to 100, and -1 for a null slot so it matches the "missing" marker that `getEncFileSize` already uses. The state reader goes through `getEncStatus`, which already handles a null slot by returning null. It then parses the trimmed text. Null, unparseable text, or a number outside `ENC_STATE_NONE`..`ENC_STATE_ORI_ENC` all map to `ENC_STATE_NONE`. The player area already treats NONE like an error state with nothing to play, so that is the safe answer for anything unknown.

I considered rewriting `setNetworkDisplay` on top of the numeric reader. I am leaving it alone. It currently throws on a null `encState`, and its comment says so. Changing it would alter behaviour that callers may depend on, and it is not what is asked. I also considered clamping the percent inside `setEncInfo` instead of at read time. Clamping on read keeps the stored copy exactly as the server sent it and keeps `setEncInfo` untouched. Storing the state as an int is ruled out because `getEncStatus` and `getEncStateDataSet` must keep returning the text the recent-view fragment and the activity use today.

Now the edge cases. A slot freshly made by `initDisplayDataSet` has `encState` null and `encPercent` 0. The new readers give `ENC_STATE_NONE` and 0 for it instead of throwing. An out-of-range type still throws `ArrayIndexOutOfBoundsException`, the same as every other per-type accessor. Only a slot nulled through the public array yields -1 from the percent reader.

Take an info set with state "1" and percent 42 stored for `TYPE_DISPLAY_SMART`. Today `getEncStatus(1)` gives "1" and there is no way to get 42. With the new readers, the state reader gives 1, which equals `ENC_STATE_ING`, and the percent reader gives 42. A server value of 130 reads as 100, and -3 reads as 0. A state text of " 5 " parses to 5, `ENC_STATE_ORI_ENC`. A state of "abc" or "9" gives `ENC_STATE_NONE`.

No existing method changes its result, so the callers that use `getEncStatus`, `getEncStateDataSet`, `getEncFileSize` and `setNetworkDisplay` keep getting what they get today. The header comment lists the methods that read the slots back, and it has to name the new ones. The comment on `mEncDataSetList` describes the state of a fresh slot, so I will extend it to say what the new readers report for such a slot.

A test should pin the following. A fresh object gives `ENC_STATE_NONE` and 0 for both types. After `setEncInfo` with known values, both readers return them. Percentages below 0 and above 100 are clamped. Non-numeric and out-of-range state text maps to `ENC_STATE_NONE`. A nulled slot gives -1 for the percent.

@@ -2,8 +2,9 @@
  * Holds the state of one video being played: ids, title, paths, play and caption URLs, resume
  * position and per-quality encoding state. Two per-type arrays are indexed by TYPE_DISPLAY_ORI and
  * TYPE_DISPLAY_SMART and are sized from TYPE_DISPLAY_STR, so valid type arguments are 0 and 1.
- * setEncInfo fills the encoding slots from a server info set, and setNetworkDisplay, getEncStatus
- * and getEncFileSize read them back. convertDMRData copies the playback fields into a
+ * setEncInfo fills the encoding slots from a server info set, and setNetworkDisplay, getEncStatus,
+ * getEncStateCode, getEncPercent and getEncFileSize read them back. convertDMRData copies the
+ * playback fields into a
  * COneCPContents addressed to a named device.
  */
 package lg.uplusbox.controller.cloud.video.player;
@@ -48,8 +49,9 @@
 	public static final int ENC_STATE_CANCEL = 4;
 	public static final int ENC_STATE_ORI_ENC = 5;
 	/**
-	 * After construction each slot holds an EncStateDataSet whose encState stays null until
-	 * setEncInfo fills it.
+	 * After construction each slot holds an EncStateDataSet whose encState stays null and whose
+	 * encPercent stays 0 until setEncInfo fills it, so getEncStateCode reports ENC_STATE_NONE and
+	 * getEncPercent reports 0 for such a slot.
 	 */
 	public EncStateDataSet[] mEncDataSetList;
 	private String mCaptionUrl;
@@ -277,11 +279,48 @@
 		return (dataSet != null ? dataSet.encState : null);
 	}
 
+	/**
+	 * Numeric form of the state text for the chosen type, for comparison with the ENC_STATE_*
+	 * constants. A missing slot, a null state, text that is not a number or a number outside
+	 * ENC_STATE_NONE..ENC_STATE_ORI_ENC gives ENC_STATE_NONE.
+	 */
+	public int getEncStateCode(int type) {
+		String state = getEncStatus(type);
+		if (state == null) {
+			return ENC_STATE_NONE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return ENC_STATE_NONE;
+		}
+		if (code < ENC_STATE_NONE || code > ENC_STATE_ORI_ENC) {
+			return ENC_STATE_NONE;
+		}
+		return code;
+	}
+
 	// 해당 encoding File Size
 	public long getEncFileSize(int type) {
 		EncStateDataSet dataSet = mEncDataSetList[type];
 		// -1 marks a missing slot and cannot be confused with a real size.
 		return (dataSet != null ? dataSet.encFileSize : -1);
+	}
+
+	/**
+	 * Encoding progress of the chosen type in percent, kept within 0..100. -1 marks a missing
+	 * slot, as in getEncFileSize.
+	 */
+	public int getEncPercent(int type) {
+		EncStateDataSet dataSet = mEncDataSetList[type];
+		if (dataSet == null) {
+			return -1;
+		}
+		if (dataSet.encPercent < 0) {
+			return 0;
+		}
+		return (dataSet.encPercent > 100 ? 100 : dataSet.encPercent);
 	}
 
 	public Bitmap getThumbnail() {
